Reviewing wrong problems after an exam currently shows only the question, its options and the stored explanation. The user never sees which answer they gave or what the right answer was, so the review screen cannot show why a problem was marked wrong. This matters most for multiple-choice problems, where one missing letter fails the whole problem. In review mode, each problem should show the user's original answer and the correct answer above the explanation. A problem the user never answered should say so clearly. The first pass through the exam should stay exactly as it is.

When the last problem of the first pass is graded, checkAnswer compares each stored string in mAnswerList with the problem's right answer. If the user chooses to review, the dialog callback sets wrongMode to true. It then rebuilds mProblemList and mOptionsList from the wrongList entries, converting each getIndex value to a list position by subtracting 1, and calls getNewProblem. getNewProblem fills tv_explaination with problem.getExplain() and nothing more. The user's own answer is still in mAnswerList, but nothing on screen ever shows it, and the right answer is not shown either.

The awkward part is the indexing. mAnswerList keeps one slot per problem in the original order. After the rebuild, review positions start again at 0 over the shorter list. So mAnswerList[mCount] during review points at the wrong problem. With ten problems and only the problem with index 4 wrong, review position 0 is original position 3, but mAnswerList[0] holds the answer to the first problem. The answer has to be paired with the review position when the lists are rebuilt, not looked up later.

I will capture the answers in that same loop. For each wrong entry I already compute wrongList.get(i - 1) - 1 to pick the problem and its options. Reading mAnswerList at that same position and appending it to a new list gives a third list in the same order. A new field, mWrongAnswerList, holds it next to wrongMode. It is assigned before the callback calls getNewProblem, so the first review problem already has its answer available. Storing a snapshot also keeps the review display independent of anything that later writes into mAnswerList by review position. The listener installed before grading probably still does that until the next move.

The other option that suggests itself is to keep the list of original positions and index mAnswerList through it on every redraw. That depends on mAnswerList staying unchanged during review, which I would rather not rely on. It also needs the same mapping wherever the answer is read. A list of strings in review order matches how mProblemList and mOptionsList already pair up.

For display, getNewProblem stops calling problem.getExplain() directly and calls a small helper with the position and the problem. Outside review mode the helper returns the explanation unchanged, so the text during the first pass is the same as now. It also returns the plain explanation if mWrongAnswerList is missing or not longer than the position, which should not happen. In review mode it builds "你的答案：…", then "正确答案：…" from getRight_answer, then the explanation, one per line. The explanation is hidden during the first pass anyway, but keeping that path identical avoids any surprise.

Edge cases come from how answers are stored. A slot no listener ever wrote is null. checkAnswer counts it as wrong, and printing "null" would be confusing, so null shows as 未作答. A multiple-choice answer with no boxes checked is stored as "", which would show as an empty answer, so it also becomes 未作答. "未选择" is already readable and stays as it is. Letters and 对/错 show as stored, and multiple-choice answers keep their "A,C" form, which is the same form the right answer uses, so the two lines compare directly. getExplain() may be null. Today setText(null) shows nothing, but concatenating it would print "null", so the helper uses an empty string in that case.

For example, take a single-choice problem at original position 3 whose right answer is "B", where the user picked C, so mAnswerList[3] is "C". In review today the explanation area shows only the explanation. With the change it shows "你的答案：C", a line "正确答案：B", and then the explanation. For a multiple-choice problem with right answer "A,C" that the user skipped, the slot is null, and the new text begins "你的答案：未作答" and then "正确答案：A,C".

Moving between review problems with previous and next goes through getNewProblem with the review position, so every review problem gets its own pairing. A test should check four things. The review text for position i shows the answer from the original slot of the i-th wrong problem. Null and "" both render as 未作答. The first-pass explanation text equals getExplain() exactly. The wrongMode field comment now mentions the explanation text as well as the last-problem behaviour.

@@ -74,9 +74,15 @@
 
     /**
      * Set once the user chooses to review wrong problems; it changes what "next" does on the last
-     * problem.
+     * problem and makes the explanation text include the user's answer and the right answer.
      */
     private boolean wrongMode;
+
+    /**
+     * The user's original answers to the wrong problems, in review order, so position i matches
+     * mProblemList.get(i) once review mode has rebuilt the lists. Null before review starts.
+     */
+    private List<String> mWrongAnswerList;
 
     /**
      * Zero-based position of the shown problem; the progress text and bar show it directly.
@@ -345,6 +351,7 @@
                                     wrongMode = true;
                                     List<Problem> newProblemList = new ArrayList<>();
                                     List<List<Option>> newOptionsList = new ArrayList<>();
+                                    List<String> newWrongAnswerList = new ArrayList<>();
                                     // wrongList holds each problem's getIndex value, and
                                     // subtracting 1 turns it into a list position, so index 4
                                     // picks position 3. This holds only when the loaded problems
@@ -352,8 +359,11 @@
                                     for (int i = 1; i <= wrongList.size(); i++) {
                                         newProblemList.add(mProblemList.get(wrongList.get(i - 1) - 1));
                                         newOptionsList.add(mOptionsList.get(wrongList.get(i - 1) - 1));
+                                        // 记下该题原来的作答；mAnswerList 仍按原题顺序排列
+                                        newWrongAnswerList.add(mAnswerList[wrongList.get(i - 1) - 1]);
                                     }
                                     mOptionsList = newOptionsList;
+                                    mWrongAnswerList = newWrongAnswerList;
                                     // Refilled with the wrong problems in the same order as
                                     // newOptionsList, so position i still matches in both lists.
                                     mProblemList.clear();
@@ -579,7 +589,7 @@
         // value.
         Problem problem = mProblemList.get(mCount);
         tv_question.setText(problem.getTitle());
-        tv_explaination.setText(problem.getExplain());
+        tv_explaination.setText(buildExplanation(mCount, problem));
         List<Option> options = mOptionsList.get(mCount);
         // Single choice shows four radio buttons and needs at least four options.
         if (problem.getType().equals("单选题")) {
@@ -639,6 +649,23 @@
     }
 
     /**
+     * 错题模式下在解析前附上本人作答与正确答案，其余情况只返回解析
+     */
+    private String buildExplanation(int position, Problem problem) {
+        String explain = problem.getExplain() == null ? "" : problem.getExplain();
+        if (!wrongMode || mWrongAnswerList == null || position >= mWrongAnswerList.size()) {
+            return problem.getExplain();
+        }
+        // A slot no listener wrote is null, and a multiple-choice problem with no box checked is
+        // stored as ""; both show as unanswered.
+        String myAnswer = mWrongAnswerList.get(position);
+        if (myAnswer == null || myAnswer.length() == 0) {
+            myAnswer = "未作答";
+        }
+        return "你的答案：" + myAnswer + "\n正确答案：" + problem.getRight_answer() + "\n" + explain;
+    }
+
+    /**
      * test 结束后判断学生测试答案，返回错题索引
      *
      * @param answer mAnswerList
